The check that every mixin in xylene.mixins.json was applied reads the listing loosely. A name listed twice, in one array or across both, is quietly folded into a set. A missing "mixins" or "client" array ends in a bare null pointer error. The config's declared package is never compared with the prefix the test assumes. An empty listing passes without checking anything. When a mixin does not apply, the failure prints two whole sets and leaves the reader to find the difference.

The test should reject each of these malformed listings with a clear message. When a mixin fails to apply, the failure should name it.

Today `everyListedMixinApplies` parses xylene.mixins.json and walks the "mixins" and "client" arrays. It builds each full class name by gluing the hard-coded string "dev.telraro.xylene.mixin." in front of the short name and drops the result into a `TreeSet`. It then asks Mixin for the info recorded against each listed name, collects the class names into `applied`, and finishes with `assertEquals(listed, applied)`. The final comparison is sound, but the listing it compares against is taken on trust.

The first gap is duplicates. Because `listed` is a set, a short name that appears twice, in the same array or once under "mixins" and once under "client", becomes a single entry. The test passes, even though the config registers the same mixin twice. Take a hypothetical short name Foo listed in both arrays. Under the present lines `listed` holds one entry, `dev.telraro.xylene.mixin.Foo`, and if Foo applies the test is green. I want the test to record "client: Foo" as a duplicate and fail with that text. The return value of `Set.add` already tells me whether the name was new, so I collect the refused names in an `ArrayList` and assert the list is empty.

The second gap is a missing array. `json.getAsJsonArray(side)` returns null when the key is absent, and the enhanced for loop then throws a `NullPointerException`. That still fails the test, but it says nothing about which array is gone. An `assertNotNull` with the side in the message keeps the test failing and says why. I do not require each array to be non-empty, because a config with no client-only mixins is legitimate and the present test accepts one.

The third gap is the package. A mixin config declares its own "package", and Mixin resolves short names against it. The test instead assumes the prefix. If the config's package drifted, the test would look up names that do not correspond to what Mixin loaded and fail confusingly. The declared package could also point somewhere other than where the mod's mixins live. I would rather read "package" from the json, assert that it is present and equals the expected package, and then build names from it.

I keep the expected value as a named constant, `MIXIN_PACKAGE`, so the string appears once. I compare it against the config rather than simply trusting the config, because trusting it would loosen the check. A config that declared some unrelated package would otherwise pass as long as whatever it named applied. The resulting names are exactly the ones built today, since the constant holds the same text as the old prefix minus the trailing dot, and the dot is added back when joining.

The fourth gap is the empty listing. If both arrays were empty, `listed` and `applied` would both be empty sets and `assertEquals` would pass having verified nothing. An `assertFalse(listed.isEmpty(), ...)` before the lookup closes that. It cannot break the current config, because the existing test is only meaningful if something is listed.

Last is the failure message when a mixin does not apply. Suppose the listing holds forty names and one never applies. `assertEquals` prints both sets of thirty-nine and forty names, and the reader has to spot the missing one. I copy `listed` into a new `TreeSet`, remove everything in `applied`, and assert the remainder is empty with a message that prints it. That failure names just the absent mixin. I keep the final `assertEquals(listed, applied)` after it, though `applied` is built only from lookups on listed names and so cannot hold an applied name that was never listed. Keeping it means no check is dropped. The comment above that assertion stays true as it stands.

For the messages I use the `Supplier<String>` overload of `assertTrue`, so the duplicate and missing lists are only formatted on failure. The plain `String` overloads are enough for the constant messages. That means static imports for `assertFalse` and `assertNotNull`, plus imports for `java.util.ArrayList` and Gson's `JsonArray`, since I now hold the array in a local to test it for null. The comment that describes reading both arrays and prefixing with the mixin package needs rewording, because the prefix now comes from the config and the arrays are checked for presence and duplicates.

None of this touches `load` or the first-start test, and `ConfigSelectionTest` keeps calling `StartupTest.load(TestGame.config())` unchanged. The method still runs inside the game through `TestGame.run(StartupTest.class, "everyListedMixinApplies")`, so its name and public static signature stay as they are. Against a correct config the new assertions are silent, and the outcome matches today's. They only speak up for a duplicate name, an absent array or package, an empty listing, or a mixin that never applied.

@@ -6,6 +6,8 @@
 package dev.telraro.xylene;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -14,12 +16,14 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -30,6 +34,9 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 class StartupTest {
+    /** The package xylene.mixins.json must declare; every listed short name lives under it. */
+    private static final String MIXIN_PACKAGE = "dev.telraro.xylene.mixin";
+
     private static String log;
 
     @BeforeAll
@@ -80,21 +87,39 @@
 
     public static void everyListedMixinApplies() throws IOException {
         Set<String> listed = new TreeSet<>();
+        List<String> duplicates = new ArrayList<>();
         try (Reader in = new InputStreamReader(StartupTest.class.getResourceAsStream("/xylene.mixins.json"), StandardCharsets.UTF_8)) {
             JsonObject json = new JsonParser().parse(in).getAsJsonObject();
-            // Both the "mixins" and "client" arrays are read, and each short name is prefixed with
-            // the mixin package.
+            // The config names its own package; it must be the mixin package, and each short name is
+            // prefixed with it.
+            assertTrue(json.has("package"), "xylene.mixins.json declares no package");
+            String pkg = json.get("package").getAsString();
+            assertEquals(MIXIN_PACKAGE, pkg);
+            // Both the "mixins" and "client" arrays are read; each must be present, and a name listed
+            // twice, in one array or across both, is reported rather than folded into the set.
             for (String side : new String[] {"mixins", "client"}) {
-                for (JsonElement name : json.getAsJsonArray(side)) {
-                    listed.add("dev.telraro.xylene.mixin." + name.getAsString());
+                JsonArray names = json.getAsJsonArray(side);
+                assertNotNull(names, "xylene.mixins.json has no \"" + side + "\" array");
+                for (JsonElement name : names) {
+                    if (!listed.add(pkg + "." + name.getAsString())) {
+                        duplicates.add(side + ": " + name.getAsString());
+                    }
                 }
             }
         }
+        assertTrue(duplicates.isEmpty(), () -> "Mixins listed more than once: " + duplicates);
+        // An empty listing would make the comparison below pass without checking anything.
+        assertFalse(listed.isEmpty(), "xylene.mixins.json lists no mixins");
         // Mixin records each applied mixin in the class info of the mixin itself.
         Set<String> applied = new TreeSet<>();
         for (String mixin : listed) {
             Mixins.getMixinsForClass(mixin).stream().map(IMixinInfo::getClassName).forEach(applied::add);
         }
+        // Name the listed mixins that never applied before comparing the sets, so a failure says
+        // which ones rather than printing both sets whole.
+        Set<String> missing = new TreeSet<>(listed);
+        missing.removeAll(applied);
+        assertTrue(missing.isEmpty(), () -> "Listed mixins that never applied: " + missing);
         // Equal sets mean every listed mixin applied; a listed name that never applied would be
         // missing from applied.
         assertEquals(listed, applied);
